Tapping some rows in the consultation sheet does nothing visible. A QQ group outside after-sale that has no Android join key stays silent, and so does any contact kind with no screen or dialog of its own. A phone row with an empty number still asks for call permission. A tap should always lead somewhere: where there is nothing to open, treat it like the row's copy action, and for an empty phone number close the sheet and show the existing number-problem toast. The copy explanation should also say QQ, not WeChat, for QQ groups. Logged events stay as they are.

The tap handler decides what to do by contact kind, and in three places it can reach a contact that has nothing to act on. I want each of those to end in something the user can see, without touching the kinds that already open properly.

The first place is the QQ group branch for contacts where isFrontBackAfter() is false. It reads getQqKeyAndroid() and wraps everything else in a check that the key is not empty. There is no alternative to that check, so a group with no key falls straight through: no join, no toast, no dialog. The sheet simply sits there, although the contact may well carry a group number the user could search for by hand.

The second place is the last branch. It opens YQWechatDialog only when isWxSmallProgramGroup() is true, and its own comment says any other kind is just logged. So a contact such as a teacher's QQ or a WeChat public number, if it matches none of the earlier kinds, gives no response to a tap on its row, while the copy action on that very row does something useful.

The third is the phone branch. It takes getContactValue() and goes directly to requestPermissions for CALL_PHONE, handing the value to CallPhonePermissionCallback without looking at it. With an empty value the user is asked for a sensitive permission in order to dial nothing. The dialer intent is built from "tel:" plus the number, so the best outcome after granting it is probably a blank dialer.

The right fallback already exists in onContactClick. A non-empty value goes to the clipboard, the sheet closes and a dialog explains what was copied; an empty one closes the sheet and shows number_problem. That is what a user needs from a row that cannot be opened, so I move this sequence into a private copyContactValue and call it from both handlers. Writing a second, slightly different copy inside the tap handler would let the two drift apart.

I considered a plain toast saying the contact cannot be opened. That needs a new string resource and leaves the user with less than the row can offer. Having the tap handler call onContactClick(position) is also tempting, but that method writes its own logs after copying, so one tap would be recorded twice and with the click type meant for the copy action. The shared part has to be the copy and its explanation only, with each handler keeping its own logging.

Sharing the explanation exposes a wrong label. The existing code fills copy_wechat_or_qq with qq_large only when isTeacherQQ() is true and uses wechat for everything else, so a QQ group number would be announced as a WeChat one. Since QQ groups now reach this text from a row tap, the label has to be QQ when either isTeacherQQ() or isQQGroup() is true. This also changes what the copy action says for a QQ group, which is intended. Public numbers keep their separate message, and that check still comes first.

Take a QQ group with isFrontBackAfter() false, an empty Android key and the value "12345". Today the key check fails and the branch ends with nothing shown. With the change, the join method sees the empty key and calls copyContactValue: "12345" is on the clipboard, the sheet is dismissed, and the dialog text carries the QQ label in both of its slots. If the value is empty as well, the clipboard is left alone and the user gets the number_problem toast after the sheet closes.

Now take a phone contact whose value is "". Today the permission request goes out with the empty string in its callback. Afterwards callPhoneNumber stops at the empty check, dismisses the sheet and shows number_problem, and no permission is requested. For a value such as "12345" the request is made with the same permission array and the same callback as before. I do not copy phone numbers on a tap, because dialing remains their proper action.

Joining with a key must come out the same. The present code builds the event 121 payload from the course id and the contact value, then splits into two arms that differ only in the hint toast and the final "0" or "1", each repeating the getActivity() check and the report call. In its own method this becomes one payload, one conditional toast and one report. A successful join still logs "1" with no toast; a failed one still shows qq_hint and logs "0". I leave the failed join without a copy, since the user already gets an explanation there. The empty-key case continues to write no event 121, because no join is attempted.

Moving the phone and join handling into methods is justified by the early returns they now need. Inside the tap handler a return would skip the logging that follows the branches, and the alternative is another level of nesting. As separate methods they can stop early while the handler carries on, so the click type for each kind is still set where it is now, with 2 for QQ groups and 0 for the last branch.

The order of calls in the copy path matters and I keep it: clipboard, then dismiss(), then the dialog through the activity, which outlives the sheet. The strings in that path come from the activity too. The old condition also tests the contact for null, but by then the handler has probably already read from it, so the shared method only checks the value. The lesson list screen passes its contact list straight from the course query into setContacts, so empty fields there are probably a matter of server data and worth handling here.

Some comments have to follow. The class description should mention that a tap may copy, the remark in the last branch about just logging becomes false, and the note on getServiceQqNumber names onItemClick as the place where Tencent.createInstance is called, which moves to the join method. I leave the mini program branch alone: whether an empty value is acceptable there is probably decided in the activity and still has to be checked.

Tests should pin each fallback and each path that must not move. A keyless QQ group outside after-sale copies its number and names QQ; a contact of an unhandled kind behaves like its copy action; an empty phone number requests no permission and shows the toast. On the other side, a filled phone number still requests CALL_PHONE, a join still produces a single event 121 ending in "1" or "0", and a WeChat group still opens its dialog with nothing written to the clipboard. It is also worth asserting that a tap which ends in a copy produces only one contact log.

@@ -2,8 +2,10 @@
  * Presents consultation contacts in a bottom sheet and acts on the chosen one. An item click
  * routes by contact kind, in this order: online service, mini program, phone number (dialed only
  * after a call permission request), QQ group, and otherwise a WeChat group dialog, then writes
- * analytics logs. The copy action in each row puts the contact value on the clipboard and explains
- * what was copied. setContacts must be called before the dialog is set up, because initViews hands
+ * analytics logs. A click on a pre-sale QQ group without a join key, or on any kind with nothing to
+ * open, copies the contact value instead. The copy action in each row does the same: it puts the
+ * value on the clipboard and explains what was copied.
+ * setContacts must be called before the dialog is set up, because initViews hands
  * that list to the adapter and onContactClick indexes it by position. The arguments supply the
  * course id used in the logs and the from-lesson flag.
  */
@@ -64,6 +66,21 @@
 
     private int courseId;
 
+    private void callPhoneNumber(YQContact contact) {
+        // Without a number there is nothing to dial, so the call permission is not requested.
+        String phoneNumber = contact.getContactValue();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showNumberProblem();
+            return;
+        }
+
+        // Dialing is left to CallPhonePermissionCallback with the number; the click is logged
+        // right away, whatever the permission outcome.
+        PermissionManager.getInstance().requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new CallPhonePermissionCallback(this, phoneNumber));
+    }
+
     final void dialPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:12345", and leaves
         // placing the call to the user.
@@ -159,12 +176,7 @@
             activity.openWeChatMiniProgram(activity, contact.getContactValue(), contact.getParam());
             clickType = 0;
         } else if (contact.isPhoneNumber()) {
-            String phoneNumber = contact.getContactValue();
-            // Dialing is left to CallPhonePermissionCallback with the number; the click is logged
-            // right away, whatever the permission outcome.
-            PermissionManager.getInstance().requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    new CallPhonePermissionCallback(this, phoneNumber));
+            callPhoneNumber(contact);
         } else if (contact.isQQGroup()) {
             clickType = 2;
             // When isFrontBackAfter() is true, a student facing an empty group number gets a tip
@@ -191,39 +203,20 @@
                     dismiss();
                 }
             } else {
-                // Otherwise the Android group key is passed to the QQ SDK's joinQQGroup; an empty
-                // key does nothing here but the click is still logged. The event 121 payload is
-                // [courseId, contact value, "1"] when joinQQGroup returns true, or ends in "0"
-                // with a hint toast when it returns false.
-                String qqGroupKey = contact.getQqKeyAndroid();
-                if (!TextUtils.isEmpty(qqGroupKey)) {
-                    Tencent tencent = Tencent.createInstance(getServiceQqNumber(), activity);
-                    boolean isQQInstalled = tencent.joinQQGroup(activity, qqGroupKey);
-
-                    JSONArray positionJson = new JSONArray();
-                    positionJson.put(courseId);
-                    positionJson.put(contact.getContactValue());
-                    if (!isQQInstalled) {
-                        Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
-                        positionJson.put("0");
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).reportActiveLog(121, positionJson);
-                    } else {
-                        positionJson.put("1");
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).reportActiveLog(121, positionJson);
-                    }
-                }
+                joinPreSaleQqGroup(contact);
             }
         } else {
             // Only a contact for which isWxSmallProgramGroup() is true opens YQWechatDialog with
-            // its key and link; any other kind is just logged with clickType 0.
+            // its key and link; any other kind has nothing to open, so its value is copied. Both
+            // are logged with clickType 0.
             if (contact.isWxSmallProgramGroup()) {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 YQWechatDialog weChatDialog = new YQWechatDialog(activity, contact.getWxKey(), contact.getWxLink());
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(weChatDialog, "wechat");
                 ft.commitAllowingStateLoss();
+            } else {
+                copyContactValue(contact);
             }
             clickType = 0;
         }
@@ -234,6 +227,30 @@
             reportConsultClick(contact);
 
         reportContactClick(clickType, contact);
+    }
+
+    private void joinPreSaleQqGroup(YQContact contact) {
+        // The QQ SDK joins a group by its Android key. Without one there is nothing to open, so
+        // the group number is copied instead and no join is logged.
+        String qqGroupKey = contact.getQqKeyAndroid();
+        if (TextUtils.isEmpty(qqGroupKey)) {
+            copyContactValue(contact);
+            return;
+        }
+
+        Tencent tencent = Tencent.createInstance(getServiceQqNumber(), activity);
+        boolean isQQInstalled = tencent.joinQQGroup(activity, qqGroupKey);
+        if (!isQQInstalled)
+            Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
+
+        // The event 121 payload is [courseId, contact value, "1"] when joinQQGroup returns true,
+        // or ends in "0" when it returns false.
+        JSONArray positionJson = new JSONArray();
+        positionJson.put(courseId);
+        positionJson.put(contact.getContactValue());
+        positionJson.put(isQQInstalled ? "1" : "0");
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).reportActiveLog(121, positionJson);
     }
 
     private void reportConsultClick(YQContact contact) {
@@ -265,6 +282,40 @@
         activity.reportActiveLog(102, positionJson);
     }
 
+    private void copyContactValue(YQContact contact) {
+        // A non-empty value is copied to the clipboard and the sheet closes before the explanation
+        // dialog. An empty value leaves the clipboard alone. Logging is left to the caller.
+        String contactValue = contact.getContactValue();
+        if (TextUtils.isEmpty(contactValue)) {
+            showNumberProblem();
+            return;
+        }
+
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("Label", contactValue);
+        manager.setPrimaryClip(data);
+        dismiss();
+
+        activity.showDialog(0, getCopiedMessage(contact), R.string.known, 0, null, null);
+    }
+
+    private String getCopiedMessage(YQContact contact) {
+        // A WeChat public number has its own message; the shared one is filled twice with the QQ
+        // or WeChat label.
+        if (contact.isWeChatPublicNumber())
+            return activity.getString(R.string.wechat_public_number_already_copy);
+
+        boolean isQq = contact.isTeacherQQ() || contact.isQQGroup();
+        String label = activity.getString(isQq ? R.string.qq_large : R.string.wechat);
+        return activity.getString(R.string.copy_wechat_or_qq, label, label);
+    }
+
+    private void showNumberProblem() {
+        // Closes the sheet and tells the user that the contact has no usable value.
+        dismiss();
+        activity.showToast(R.string.number_problem);
+    }
+
     @Override
     public void onContactClick(int position) {
         // position indexes the list given to the adapter in initViews, so both must be the same
@@ -282,33 +333,8 @@
             }
         }
 
-        // A non-empty value is copied to the clipboard and the sheet closes before the explanation
-        // dialog: a WeChat public-number message, or a message filled twice with the QQ or WeChat
-        // label. An empty value only closes the sheet and shows a toast; both paths are then
-        // logged.
-        if (contact != null && !TextUtils.isEmpty(contact.getContactValue())) {
-            ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("Label", contact.getContactValue());
-            manager.setPrimaryClip(data);
-            dismiss();
-
-            if (contact.isWeChatPublicNumber()) {
-                activity.showDialog(0, activity.getString(R.string.wechat_public_number_already_copy),
-                        R.string.known, 0, null, null);
-            } else {
-                String str = "";
-                if (contact.isTeacherQQ()) {
-                    str = activity.getString(R.string.qq_large);
-                } else {
-                    str = activity.getString(R.string.wechat);
-                }
-                activity.showDialog(0, activity.getString(R.string.copy_wechat_or_qq, str, str),
-                        R.string.known, 0, null, null);
-            }
-        } else {
-            dismiss();
-            activity.showToast(R.string.number_problem);
-        }
+        // The click is logged below whether or not there was a value to copy.
+        copyContactValue(contact);
 
         if (reportConsult)
             reportConsultClick(contact);
@@ -317,7 +343,7 @@
     }
 
     private String getServiceQqNumber() {
-        // The fixed app id string passed to Tencent.createInstance in onItemClick.
+        // The fixed app id string passed to Tencent.createInstance in joinPreSaleQqGroup.
         return "YOUR_QQ_APP_ID";
     }
 }
